Request definitions are read from requestActions.xml exactly once, while the factory class initializes. After that, nothing can pick up an edited file. Changed request classes, new parameters, or definitions removed from the file stay as they were until the whole application restarts. If that first parse fails, every lookup keeps failing until a restart. Adding definitions on top of the current ones is possible, but it never drops stale names. Please make it possible to re-read the file at runtime and replace the definitions wholesale. A broken file must leave the working definitions untouched, and the caller must learn whether the reload took effect.

Today the constructor parses requestActions.xml inline inside a try block. It unmarshals the resource through getResourceAsStream and hands the result to setRequestActions. Validation and marshal exceptions are only printed, and the comment there says the map then stays empty, so every lookup returns null. Because the constructor runs only once, while the singleton instance is initialized, that single parse decides the definitions for the whole life of the process.

The only other way in is setRequestActions, and its own comment says it adds to the existing map rather than replacing it. Its loop does a put per request name into configRequestActionsMap. Feeding it a freshly parsed file therefore updates names that still exist and adds new ones. A name that was taken out of the file still resolves to its old definition. The SNMP side already has a re-read story: setRandomSnmpDevices builds a fresh list every time it is called. The request definitions have no counterpart, and that gap is what I want to close.

The feature I want is a public reloadRequestActions that parses requestActions.xml again and swaps in a complete new set of definitions. It returns a boolean saying whether the swap happened. The name matters to callers, since whoever triggers a reload, probably an admin action or a test harness, has to call it by that name.

First I pull the parsing out of the constructor into a private parseRequestActions. It keeps the exact same resource name, the same InputStreamReader over getResourceAsStream, and the same two catch clauses that print the stack trace. Instead of falling through with nothing, it returns null after a failure. The constructor then calls it and passes a non-null result to setRequestActions. For the startup path nothing observable changes: a good file fills the map, and a bad file prints the trace and leaves the map empty. The constructor comment only gains the note that this lasts until a reload succeeds. A missing resource still fails the same way it does today, because the InputStreamReader is built over whatever getResourceAsStream returned, exactly as before.

The second piece is a private static putRequestActions that takes a target map. It holds the loop that used to live in setRequestActions, with the same getConfigRequestAction array and the same put keyed by getRequestName. setRequestActions delegates to it with this.configRequestActionsMap. That keeps its add-don't-replace contract and its public signature, so anything that calls it today behaves as before. The reload builds a brand new HashMap with the same helper and then assigns it to the field.

I considered an alternative the code half suggests: clear configRequestActionsMap and call setRequestActions on the new parse. That has two problems. If the parse fails after the clear, the factory loses its working definitions, and that is the one outcome a reload must not cause. Even when the parse succeeds, a concurrent getRequestAction or getJobDetail could observe the map empty or half filled between the clear and the last put. Building a separate map and swapping the reference avoids both, because readers see either the whole old set or the whole new one.

For that swap to be safe across threads, configRequestActionsMap becomes volatile. The field keeps its name, its HashMap type and its package-private visibility, so any same-package code that touches it still compiles. The lookups in getJobDetail and getRequestAction read the field once and call get on whatever map they obtained. With volatile, a thread that sees the new reference also sees the puts made into that map before it was published. I don't try to fix the older case where setRequestActions mutates the live map while another thread reads it. That is how the code already behaves, and it is not what this change is about.

Writers need coordinating too. A reload running at the same moment as a setRequestActions call could otherwise lose the additions, because they would land in the old map just before it is replaced. I add a private final requestActionsLock and hold it for the whole reload, parse included, and inside setRequestActions. I deliberately do not make the new methods synchronized on the instance. getRandomSnmpDevice already holds the object's monitor, and possibly while parsing snmpDevices.xml on first use. There is no reason for an SNMP device pick to wait on a request-definition reload, or the other way round. The lock is an instance field, so it is initialized before the constructor body calls setRequestActions, even though the instance is created during static initialization.

The return value is kept simple. If parseRequestActions gives null, the trace has already been printed in the same way as at startup, the field is left pointing at the current map, and false comes back. Otherwise the new map is installed and true comes back. A file that parses but declares no definitions counts as success and leaves an empty map. That is a faithful reading of the file, and it matches what the constructor produces for the same file.

A concrete case: the file at startup defines requests A and B. It is then edited so that A points at a different class and B is replaced by C. Under the present code the only options are a restart or setRequestActions with a new parse. The latter leaves the map holding the new A, the stale B and C, so B still builds actions from a definition that no longer exists in the file. After reloadRequestActions returns true, the map holds the new A and C, and B gets null from the map like any unknown name already does.

A second case is the failure path. If the edited file is malformed, Castor throws a ValidationException or MarshalException inside parseRequestActions and its stack trace is printed. reloadRequestActions returns false, and lookups of A and B keep returning the definitions from the last good parse. If instead the initial parse at startup failed and left the map empty, fixing the file and calling reloadRequestActions brings the factory to life without a restart. Today that is impossible.

Jobs and actions that already exist are not affected by a reload. The getJobDetail comment already explains that everything the job needs travels in its data map. Once a JobDetail is built, it carries its own copy of the request name, class and parameter array, and a reload does not reach into it. I add a sentence to that comment so nobody expects a scheduled job to pick up new definitions. An action returned earlier by getRequestAction likewise keeps the parameters it was given. I also update the class header, the field comment and the setRequestActions comment, so that none of them still claims the definitions are fixed after construction.

What does not change: getRequestAction and getJobDetail keep their signatures and return what they return today for every name that is configured. DefaultRequestAction's calls to getRandomSnmpDevice and getParameterObject are untouched. The simulator's getRequestAction call works as before. The resource name, the XML format and the package prefix for request classes all stay as they are.

A test should pin down four things. First, a reload after the resource changes replaces definitions, and a dropped name then gets null from the map. Second, a reload over a malformed file returns false and leaves previously resolvable names resolving to the same definition objects. Third, setRequestActions still merges into the current map instead of replacing it. Fourth, a JobDetail built before a reload keeps its original request class in the data map afterwards. Swapping resources on the classpath during a test is awkward. So the test probably exercises the swap and merge logic through setRequestActions plus a reload against a fixture resource, rather than rewriting files in place.

@@ -3,7 +3,8 @@
  * ready DefaultRequestAction objects or Quartz JobDetails whose data map DefaultRequestAction
  * reads when the job fires. One shared instance is created when the class loads; its constructor
  * parses requestActions.xml from the class's own package and indexes the definitions by request
- * name. SNMP devices are read from snmpDevices.xml on first demand and handed out at random. Both
+ * name, and the same file can be read again later to replace those definitions without a restart.
+ * SNMP devices are read from snmpDevices.xml on first demand and handed out at random. Both
  * build paths resolve a parameter the same way: its literal value if one is configured, otherwise
  * an object looked up by its name.
  */
@@ -30,9 +31,17 @@
     
     /**
      * Maps each request name to its parsed definition. A later definition with the same name
-     * replaces the earlier one, and an unknown name gets null from this map.
-     */
-    HashMap configRequestActionsMap = new HashMap();
+     * replaces the earlier one, and an unknown name gets null from this map. A successful
+     * reloadRequestActions swaps in a freshly built map; volatile lets lookups in other threads
+     * see the new map only once it is complete.
+     */
+    volatile HashMap configRequestActionsMap = new HashMap();
+
+    /**
+     * Guards changes to the request definitions, so a reload and setRequestActions cannot
+     * interleave. Kept apart from this object's monitor, which getRandomSnmpDevice holds.
+     */
+    private final Object requestActionsLock = new Object();
 
     /**
      * Eager singleton: construction, and with it the XML parse, happens while the class is
@@ -57,16 +66,11 @@
     public RequestActionFactory() {
         this.random = new Random();
 
-        // Parse failures are only printed. The map then stays empty, so every lookup returns null.
-        try {
-            ConfigRequestActions configRequestActions = ConfigRequestActions
-                    .unmarshal(new InputStreamReader(getClass()
-                            .getResourceAsStream("requestActions.xml")));
+        // Parse failures are only printed. The map then stays empty, so every lookup returns null
+        // until a later reloadRequestActions succeeds.
+        ConfigRequestActions configRequestActions = parseRequestActions();
+        if (configRequestActions != null) {
             setRequestActions(configRequestActions);
-        } catch (ValidationException ex) {
-            ex.printStackTrace();
-        } catch (MarshalException ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -76,7 +80,9 @@
 
     /**
      * Builds a job whose class is DefaultRequestAction. Quartz creates that instance itself, which
-     * is why everything it needs travels in the data map rather than through a constructor.
+     * is why everything it needs travels in the data map rather than through a constructor. The
+     * definition is copied when the job is built, so a later reload of the request definitions
+     * does not change jobs that already exist.
      */
     public JobDetail getJobDetail(String actionName, String groupName,
             ActionServlet actionServlet) {
@@ -149,6 +155,56 @@
     }
 
     /**
+     * Parses requestActions.xml from this class's package. Parse failures are only printed, and
+     * null is returned in their place.
+     */
+    private ConfigRequestActions parseRequestActions() {
+        try {
+            return ConfigRequestActions.unmarshal(new InputStreamReader(
+                    getClass().getResourceAsStream("requestActions.xml")));
+        } catch (ValidationException ex) {
+            ex.printStackTrace();
+        } catch (MarshalException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every definition into the given map under its request name. A later definition with
+     * the same name replaces the earlier one.
+     */
+    private static void putRequestActions(HashMap target,
+            ConfigRequestActions configRequestActions) {
+        ConfigRequestAction[] configRequestAction = configRequestActions
+                .getConfigRequestAction();
+        for (int i = 0; i < configRequestAction.length; i++) {
+            target.put(configRequestAction[i].getRequestName(),
+                    configRequestAction[i]);
+        }
+    }
+
+    /**
+     * Reads requestActions.xml again and replaces all current definitions with the ones it holds,
+     * so names no longer in the file stop resolving. Returns true when the new definitions are in
+     * place. If the file cannot be parsed, the failure is printed, the current definitions stay
+     * as they are and false is returned.
+     */
+    public boolean reloadRequestActions() {
+        synchronized (requestActionsLock) {
+            ConfigRequestActions configRequestActions = parseRequestActions();
+            if (configRequestActions == null) {
+                return false;
+            }
+
+            HashMap reloadedMap = new HashMap();
+            putRequestActions(reloadedMap, configRequestActions);
+            this.configRequestActionsMap = reloadedMap;
+            return true;
+        }
+    }
+
+    /**
      * Replaces any earlier list with a fresh one, so calling it again reloads the file. With three
      * configured devices, getRandomSnmpDevice picks index 0, 1 or 2 with equal chance.
      */
@@ -174,14 +230,12 @@
     }
 
     /**
-     * Adds to the existing map rather than replacing it.
+     * Adds to the existing map rather than replacing it; reloadRequestActions replaces it instead.
      */
     public void setRequestActions(ConfigRequestActions configRequestActions) {
-        ConfigRequestAction[] configRequestAction = configRequestActions
-                .getConfigRequestAction();
-        for (int i = 0; i < configRequestAction.length; i++) {
-            this.configRequestActionsMap.put(configRequestAction[i]
-                    .getRequestName(), configRequestAction[i]);
+        synchronized (requestActionsLock) {
+            putRequestActions(this.configRequestActionsMap,
+                    configRequestActions);
         }
     }
 }
